A topic's comment total is held as text, while its read and join totals are plain ints. Anything that wants to add, compare or sort by comments has to parse that text itself, and the obvious parse throws when the total was never set or is not a number. Make the comment total available as an int straight from the topic. Missing or unreadable text should count as 0, surrounding spaces should not matter, and a total too large for an int should give the largest int. The stored text and the existing accessors must keep behaving as they do.

The topic holds three totals, and one is the odd one out. readCount and joinMans are ints, but commentSum is a String, and its getter and setter pass that String through untouched. The comment on the field already admits the consequence: arithmetic needs a parse by the caller, and Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the class documents a trap and leaves every caller to step around it.

The trap is easy to hit because null is the ordinary unset state. The header says strings that are never set stay null while the int counts stay 0. A topic with no read count reads as 0 and is harmless in a sum, whereas a topic with no comment total throws as soon as somebody parses it. The topic list adapter feeds getJoinMans() directly into a formatted string, which is how a count ought to be usable. The comment total deserves the same ease.

The tempting fix is to turn the field into an int, and I rule it out. commentSum is public and has String accessors, so changing its type breaks any code that reads or assigns it as text. The bean is also probably filled from a JSON response by a mapper that matches on the field, and one unparsable value could then fail the whole topic. The text has to stay as it is, with a numeric reading offered beside it.

I also don't want to parse in setCommentSum and keep the number in a second field. The header points out that code may write the public fields directly and that both paths see the same value. A number computed in the setter would go stale after a direct write, and would never be computed at all if the mapper skips setters. Reading the text on each call avoids that, and parsing a handful of digits costs next to nothing.

The method is called commentSumAsInt() and not something starting with get. A serializer that works from getters would treat a new getter as another property and write an extra entry. I don't know that one is used on this class, but a name outside the bean pattern removes the question at no cost. It also tells the reader that this is a conversion of commentSum and not a separate stored value.

For unreadable text I return 0, in line with the ints that default to 0. The alternative is a marker such as -1, but that would silently spoil sums and sort orders, which are the very uses this serves. The price is that 0 no longer separates no comments from no usable total. A caller who cares can still look at getCommentSum(), which returns the raw text exactly as before, and the comment on the method spells out when 0 is returned.

Wrapping Integer.parseInt in a try block would be shorter, but it throws the same exception for a number beyond the int range as it does for letters. The busiest topic would then report 0 comments, the worst possible answer for a sort. So the helper walks the characters, accumulates in a long and caps at Integer.MAX_VALUE on every step. The cap keeps the long far from overflow however many digits arrive, and a bad character after the cap still turns the result into 0. Signs are not digits, so "-3" and "+5" both give 0; a negative comment total has no meaning, and I document the plain-digits rule so that neither surprises anyone.

Some values make this concrete. With commentSum null, Integer.parseInt throws today, and the new method gives 0. With " 128 " it also throws, because of the spaces, and the new method trims them and gives 128. With "3000000000" it throws again, while the new method reaches 300000000 after nine digits, computes 3000000000 on the tenth and returns 2147483647. With "12a" the loop stops at the letter and returns 0. With "42" both ways give 42.

Two comments need attention along with the code. The header claims that nothing is checked or converted, which stops being true, so it should say that the accessors pass values through and name the single conversion. The comment on commentSum should point to the safe reading while keeping the warning about parsing the field directly, since that still throws.

Tests should pin null, the empty string, spaces only, "0", "42", " 128 ", "12a" and "-3", plus 2147483647 and 2147483648 on either side of the cap. One more should assign the public field directly after using the setter and check that the number follows the latest text. A last one should confirm that getCommentSum() still returns " 128 " with its spaces after the numeric reading has been taken.

@@ -1,6 +1,8 @@
 /*
- * Holds one topic's data as public fields, each with a getter and a setter. Nothing is checked or
- * converted, so a setter stores exactly what it is given and a getter returns it unchanged.
+ * Holds one topic's data as public fields, each with a getter and a setter. The setters and getters
+ * check and convert nothing: a setter stores exactly what it is given and a getter returns it
+ * unchanged. The one conversion is commentSumAsInt(), which reads the text in commentSum as a
+ * number and leaves the field itself alone.
  * Because the fields are public, code can also read or write them directly, and both paths see the
  * same value. Fields that are never set keep Java defaults: null for the strings and 0 for
  * topicID, readCount, joinMans and toppicStatu.
@@ -10,9 +12,9 @@
 public class TopicBean {
 
     /**
-     * commentSum is a String while readCount and joinMans are ints, so any arithmetic on it needs
-     * a parse by the caller. Integer.parseInt throws NumberFormatException on a null or
-     * non-numeric value.
+     * commentSum is a String while readCount and joinMans are ints. Use commentSumAsInt() to add,
+     * compare or sort by it. Calling Integer.parseInt on this field throws NumberFormatException
+     * on a null or non-numeric value.
      */
     public String commentSum;
     public String createTime;
@@ -35,6 +37,17 @@
 
     public void setCommentSum(String commentSum) {
         this.commentSum = commentSum;
+    }
+
+    /**
+     * The comment total as a number. It is read from commentSum on every call, so a value written
+     * directly to the public field counts too.
+     *
+     * Returns 0 when commentSum is null, empty or not made of plain digits, the same 0 that an
+     * unset readCount or joinMans gives. Use getCommentSum() to tell these cases from a real 0.
+     */
+    public int commentSumAsInt() {
+        return parseCount(commentSum);
     }
 
     public String getCreateTime() {
@@ -144,4 +157,26 @@
     public void setToppicStatu(int toppicStatu) {
         this.toppicStatu = toppicStatu;
     }
+
+    /**
+     * Reads a count written as plain digits, ignoring spaces around them. Anything else, a sign
+     * included, gives 0. A count too large for an int gives Integer.MAX_VALUE, so that a huge
+     * total is not mistaken for an unreadable one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            // Capped at every step, so the long cannot overflow however many digits there are.
+            count = Math.min(count * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
 }
